Double-tapping the home title bar is unreliable. A third quick tap after a double tap fires the double-click callback a second time. So does any later tap that falls within 500 ms of the first one, which means a burst of taps fires it over and over. Timing is also taken from the wall clock. If the device time is set back, for example by the user or a time sync, every single tap on the title counts as a double click until the clock catches up.

Each double click should fire exactly once for one pair of taps. Detection should also ignore changes to the device's clock.

Today `onTitleClick` compares `System.currentTimeMillis()` with `lastClickTime`. If more than 500 ms have passed, it stores the current time and returns. Otherwise it calls `onDoubleClick` and leaves `lastClickTime` untouched. The comments above it describe this as intended: taps at 1000 and 1300 fire, and a third at 1450 fires again. That contradicts the plain rule written just above the method, "a second click within 500 ms counts as a double click". A triple tap is not two double clicks. Whatever the callback does, whether it scrolls to top or toggles something, it runs twice when the user meant once.

The cause is that firing does not close the window. The stored time keeps marking a window that the pair has already used up. Every further tap inside that window keeps firing, whatever came before it.

The second weakness is the clock. `System.currentTimeMillis()` follows the wall clock, and the wall clock can jump. Take `lastClickTime` at some value T and then the clock set back an hour. The next tap reads about T − 3,600,000. The difference is negative, and negative is never greater than 500. That tap, and every tap for the next hour, goes to the else branch and fires `onDoubleClick`. A forward jump is milder and only costs one pair, but it is still wrong. The method also reads the clock twice, once to compare and once to store. The stored value can therefore differ slightly from the one that was tested. That is harmless, but it is an easy thing to tidy while I am here.

For the clock, I want `SystemClock.elapsedRealtime()`. It only moves forward and does not follow wall-clock changes. `SystemClock.uptimeMillis()` would also be monotonic, but it pauses in deep sleep. Elapsed realtime is the more literal "time since the first tap", so I prefer it. I read it once into a local and use that local both to compare and to store. This needs an import of `android.os.SystemClock`, placed between the `android.graphics` and `android.support` imports.

For the window, I reset `lastClickTime` to 0 when the double click fires, and I treat 0 as "no window open". A tap with no open window, or one more than 500 ms after the stored time, opens a window. Any other tap fires and closes it. I could have set `lastClickTime` to the current time after firing instead. That would make a third tap 100 ms later fire as well, so the pairs would chain across the firing, which is close to the same bug. An explicit sentinel says what I mean. The explicit zero check is also not just redundant with the time comparison. `elapsedRealtime` starts near zero at boot, so a tap within 500 ms of boot could otherwise be mistaken for the second half of a pair.

With the new lines, taps at 1000, 1300, 1450 and 1600 behave like this. The tap at 1000 opens a window. The tap at 1300 is 300 ms later, so it fires and the window closes. The tap at 1450 finds no window and opens one. The tap at 1600 is 150 ms later and fires. That gives two callbacks for four taps, where the present code fires on 1300 and 1450 and then opens a new window at 1600. After a clock change, the taps are timed on elapsed time. A single tap opens a window as expected rather than firing.

The surrounding comments have to follow. The field comment currently says the value starts at 0 "so the first tap always opens a window". It should now describe 0 as the no-window state and name the clock source. The worked example inside the method must be rewritten to match the new sequence. The class header says the time of the last tap is kept between taps. That is no longer precise, because after a double click nothing is kept, so I reword it. `setDoubleClickListener`, the `DoubleClickListener` interface and everything else in the view stay as they are.

A test should pin down three things. First, a pair within 500 ms fires once. Second, a triple tap fires once and a quadruple tap fires twice. Third, a tap exactly 500 ms after the first still fires, because the comparison stays strictly greater than 500. Injecting times through `SystemClock` in a Robolectric-style test is probably the easiest way to drive those cases.

@@ -4,12 +4,14 @@
  * opens its link. init must fill the menu list before findViews runs, because findViews builds the
  * menu views from that list. bind later fills in the role, earnings, today's figures, member count
  * and header image from a HomeResult. Callers can attach an earnings click handler to the header
- * area and a double-click handler to the title bar; the time of the last tap is kept between taps.
+ * area and a double-click handler to the title bar; the time of the tap that opened the current
+ * double-click window is kept until a second tap uses it up or the window expires.
  */
 package com.tordero.shop.module.home.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -212,19 +214,23 @@
     }
 
     /**
-     * Time of the tap that opened the current double-click window; it starts at 0, so the first
-     * tap always opens a window.
+     * Elapsed realtime of the tap that opened the current double-click window, or 0 when no window
+     * is open. SystemClock.elapsedRealtime only moves forward, so changing the device's wall-clock
+     * time cannot stretch or shrink the window.
      */
     long lastClickTime;
 
-    // a second click within 500 ms counts as a double click
+    // a second click within 500 ms of the first counts as a double click; the pair is then used up
     private void onTitleClick(DoubleClickListener clickListener, View view) {
-        // A tap more than 500 ms after the stored time opens a new window; otherwise onDoubleClick
-        // fires and the stored time stays. For example, taps at 1000 and 1300 ms fire, a third at
-        // 1450 fires again, and one at 1600 opens a new window.
-        if (System.currentTimeMillis() - lastClickTime > 500) {
-            lastClickTime = System.currentTimeMillis();
+        // The clock is read once per tap so the comparison and the stored time agree. A tap with
+        // no open window, or more than 500 ms after the stored time, opens a new window;
+        // otherwise onDoubleClick fires and the window closes. For example, taps at 1000 and 1300
+        // ms fire, a third at 1450 opens a new window, and one at 1600 fires again.
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime == 0 || now - lastClickTime > 500) {
+            lastClickTime = now;
         } else {
+            lastClickTime = 0;
             clickListener.onDoubleClick();
         }
     }
